The shake helper says it supports devices older than Honeycomb, but it can't work there. It always builds a ValueAnimator, which only exists from Honeycomb on. Its version check also sends API 9 and 10 to setTranslationX, which those versions lack. On any pre-Honeycomb device a shake crashes instead of wobbling the view. Older devices should get a working shake with the same cycle count and cycle length.

Today `shake` always creates a `ValueAnimator` with offsets x, 0, −x, 0. It sets 120 ms per cycle and passes `durationFactor` to `setRepeatCount`. Only inside the update listener does it look at the platform version. If `SDK_INT > FROYO` it calls `setTranslationX`. Otherwise it starts a zero-length `TranslateAnimation` with fill-after for every frame. Both `ValueAnimator` and `View.setTranslationX` arrived in HONEYCOMB (API 11). That breaks the fallback in two ways. First, the animator is built before any check, so on API 8 and below the shake fails before the fallback branch can run. Second, the `> FROYO` test lets API 9 and 10 into the `setTranslationX` call, which those versions also lack. The fallback can never run on the devices it was written for.

Adjusting the comparison inside the listener is not enough, because the listener only runs once the animator exists. The platform decision has to come first. Pre-HONEYCOMB devices must return before they touch `ValueAnimator` or its listener type. For those devices I use a single view animation instead of one per frame. It is a `TranslateAnimation` from 0 to the 14 dp offset, with a `CycleInterpolator(1)`. That interpolator follows one sine period, so each cycle moves the view right, back to rest, left and back to rest. I keep the 120 ms duration and pass `durationFactor` straight to `setRepeatCount`, as the constant documentation promises. SHORT still means 2 cycles (240 ms) and LONG 4 (480 ms). Fill-after is no longer needed, because the sine ends at zero. This also stops the fallback from leaving a held animation on the view.

On HONEYCOMB and later the listener just sets `translationX`. Its version branch and the per-frame fallback go away. Everything else on that path stays the same: the offsets, the interpolator, the duration and the repeat count. The header comment describes the old per-frame fallback, and I rewrite it for the new split. `CycleInterpolator` needs an import.

Take a call with the default `SHAKE_DURATION_SHORT` of 1. On an API 10 device the present code fails while building the animator. Even if it got past that, `setTranslationX` would be missing there. With the new code the same call starts a 120 ms cycle that repeats once, 240 ms in total, and leaves the view at rest. On API 19 the call behaves exactly as it does now. One difference remains on old devices: the shake starts at rest and follows sine timing, rather than starting at +14 dp and easing in and out. I accept that for a wobble. A negative `durationFactor` of −1 maps to infinite repeat on both `Animation` and `ValueAnimator`, so that case also stays aligned.

A JVM test that only calls `shake` on a mocked view proves little. A test should run once on an API 10 configuration and once on API 11 or newer, probably through Robolectric's SDK setting. On the old level it should check that the view receives a `TranslateAnimation` and that `translationX` is never used. On the new level it should check that `translationX` returns to 0 when the shake ends.

@@ -1,8 +1,9 @@
 /*
  * Shakes a view sideways by animating a horizontal offset through +14 dp, 0, −14 dp and back to 0.
- * A ValueAnimator produces the offsets, and its update listener applies each one to the view. On
- * API levels above FROYO the offset is set as translationX. On older levels each offset is applied
- * as a zero-length TranslateAnimation that is kept after it ends.
+ * From HONEYCOMB on, a ValueAnimator produces the offsets and its update listener sets each one as
+ * translationX. Older levels have neither ValueAnimator nor translationX, so there the shake runs
+ * as one TranslateAnimation whose CycleInterpolator swings the view right, to rest, left and back
+ * to rest once per cycle, with the same cycle length and repeat count.
  */
 package com.obtenix.util.animation;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.obtenix.util.ui.ViewTools;
@@ -37,6 +39,18 @@
     public static void shake(final View view, final int durationFactor) {    	
     	float xTranslation = ViewTools.convertDipToPixels(view.getContext(), 14);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // ValueAnimator and setTranslationX only exist from HONEYCOMB on, so older devices
+            // must return before reaching them. One sine period per cycle moves the view right,
+            // back to rest, left and back to rest, ending where it started.
+            final TranslateAnimation anim = new TranslateAnimation(0, xTranslation, 0, 0);
+            anim.setDuration(120);
+            anim.setInterpolator(new CycleInterpolator(1));
+            anim.setRepeatCount(durationFactor);
+            view.startAnimation(anim);
+            return;
+        }
+
         // The offsets are in pixels, converted from 14 dp. One cycle goes right, back to rest,
         // left, and back to rest, so the view ends where it started.
         ValueAnimator animator = ValueAnimator.ofFloat(xTranslation, 0, -xTranslation, 0);
@@ -47,18 +61,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float translation = (Float) animation.getAnimatedValue();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    // Newer devices respond to just this...
-                    view.setTranslationX(translation);
-                } else {
-                    // Older devices (2.2 and below)
-                    final TranslateAnimation anim = new TranslateAnimation(translation, translation, 0, 0);
-                    // Fill-after holds the view at this offset once the zero-length animation
-                    // ends. Each update then starts a new one on the view.
-                    anim.setFillAfter(true);
-                    anim.setDuration(0);
-                    view.startAnimation(anim);
-                }
+                view.setTranslationX(translation);
             }
         });
         animator.start();
